The tests check that the activity asks before downloading the expansion file, but not that the download waits for the player's answer. The No case only checks that the activity finishes and that ResourceActivity comes next, so an activity that sent the download request on start or after No would still pass. The Yes case finds the request with a loop that throws a NullPointerException, rather than failing an assertion, when no request was sent. The suite should pin down that no request is sent before Yes or after No, and that one is sent after Yes.

The suite has two tests around the first question. missingFileAsksAndNoCloses reads the question's text, clicks No, checks that the activity is finishing, and checks that startNextActivity then leads back to ResourceActivity. yesStartsTheServiceWhoseRefusedLicenceAsksToRetry clicks Yes and waits 2200 ms in real time. It runs the main looper, then reads started services in a do/while loop until one has extras, and treats that one as the download request. Only the Yes path ever looks at started services. Nothing checks the other half of the contract: that no request is sent before the player agrees.

That half matters to a player. Someone who declines, perhaps to avoid a large download on mobile data, expects the downloader service to be left alone. Today an activity that sent its request as soon as it was set up, or in its No handler, would pass every test. The finishing check and the next-activity check say nothing about what was sent to the service.

The do/while loop has a problem of its own. When the queue of started services is empty, getNextStartedService returns null. The loop then calls getExtras on null, so a missing request shows up as a NullPointerException inside the test rather than a failed assertion. Suppose setup starts one service without extras and Yes starts nothing. The loop takes that service, skips it, gets null and throws.

So I want one helper on the test class, beside dialog() and click(). It takes started services in order and returns the first that has extras, or null once the queue is empty. It has to be an instance method because it reads the app field. The Yes test uses it in place of its loop and asserts that the result is not null before it checks the component and hands the intent to the service. The comment about skipping services without extras moves to the helper, and its wording stays close to what it says now.

With that helper, the Yes test can also assert null once before clicking Yes, when the question is already showing. That pins down that setup alone sends no request. It also takes the services started during setup off the queue, which cannot change what the later call finds. Those services have no extras, so the loop would have skipped them anyway.

In the No test, one check goes right after the question's text is read. A second goes after No has been clicked and the activity is finishing. Because the Yes test needs a 2200 ms real-time wait and a looper run before its request can be found, the request is probably sent after a delay. A check straight after No would prove little. The No test therefore sleeps for the same 2200 ms and runs the main looper before its second check, and it now declares InterruptedException as the Yes test does. The checks on finishing and on ResourceActivity coming next stay exactly as they are.

I thought about also asserting a request right after Yes in downloadStatesActAsTheServiceReports. That test does not wait, though, and the request probably arrives only after the delay, so the check could fail for reasons of timing alone. Waiting there would add over two seconds to a test that is about progress and states. The Yes test already covers the positive case.

Take an activity that sends the request as soon as the player clicks No. Under the present lines the No test passes, because the activity is finishing and startNextActivity still leads to ResourceActivity. Under the new lines, the second downloadRequest call returns that intent and assertNull fails. Now take an activity whose Yes button sends nothing. Today the Yes test throws a NullPointerException in its loop. With the helper it fails on assertNotNull, which names the missing request as the cause. The new assertNotNull needs its own static import next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the started services in order and returns the first one with extras, which is the
+	 * download request, or null once none is left.
+	 */
+	private Intent downloadRequest() {
+		Intent started;
+		// Services started without extras are skipped.
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getExtras() != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void presentFileGoesToTheGame() throws IOException {
 		expansionFile().getParentFile().mkdirs();
@@ -85,11 +101,17 @@
 	}
 
 	@Test
-	public void missingFileAsksAndNoCloses() {
+	public void missingFileAsksAndNoCloses() throws InterruptedException {
 		ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class).setup().get();
 		assertEquals("The game data must be downloaded. Download it now?", shadowOf(dialog()).getMessage().toString());
+		// Asking alone sends the service no download request.
+		assertNull(downloadRequest());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// No request follows No either, even after the wait in which Yes leads to one.
+		Thread.sleep(2200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(downloadRequest());
 		// With the file still missing, the next activity is ResourceActivity again rather than the
 		// game.
 		ResourceActivity.startNextActivity(activity, true);
@@ -100,6 +122,8 @@
 	public void yesStartsTheServiceWhoseRefusedLicenceAsksToRetry() throws InterruptedException {
 		ActivityController<ResourceActivity> controller = Robolectric.buildActivity(ResourceActivity.class).setup();
 		ResourceActivity activity = controller.get();
+		// Until Yes is clicked, the service has had no download request.
+		assertNull(downloadRequest());
 		click(AlertDialog.BUTTON_POSITIVE);
 		ProgressDialog progress = activity.progressDialog;
 		assertTrue(progress.isShowing());
@@ -109,12 +133,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(progress).getMessage().toString().endsWith("Downloading the game data."));
 
-		Intent started;
-		// Services started without extras are skipped; the first one with extras is the download
-		// request.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (started.getExtras() == null);
+		// The first started service with extras is the download request.
+		Intent started = downloadRequest();
+		assertNotNull(started);
 		assertEquals(CustomDownloaderService.class.getName(), started.getComponent().getClassName());
 		// Handing that intent to the service ends in a failure, which the activity answers by
 		// offering a retry. Yes shows a new dialog, and No finishes the activity.
